Callers who keep outstanding receipts in a list and clear each slot to null once its response is handled cannot use the number that select gives them: it counts only the non-null entries, so it no longer points at the right slot. We need a way to wait that reports the position in the list exactly as the caller passed it, for arrays with null elements too. It should give -1 on timeout, and also give -1 at once when no receipt is left, so a draining loop can end. What the existing select methods return must stay unchanged.

The need comes from what the list form of select returns. It copies the non-null entries of the list into a new ArrayList, turns that into an array, and hands the array to AsyncReceiptHelper.select. The number that comes back is therefore an index into an array the caller never sees. Both the Javadoc and the comment in the body say so, which means this is documented behaviour and not a slip.

It is still awkward for the most natural use of null entries. A caller with several outstanding invocations waits, handles the one that became ready, and clears its slot so the next wait ignores it. After the first slot is cleared, the index and the slot number can drift apart, and the caller has to redo the null counting by hand to find out which receipt is meant.

Take a list [null, a, b] where b becomes ready first. Today select builds [a, b], and the result is 1. In the caller's list, slot 1 holds a, so receipts.get(1) gives a receipt that may still be outstanding. The new method runs the same wait, gets the same 1, and translates it to 2, where b sits.

I do not want to change what select(List, long) returns. Its documentation promises an index that counts only non-null receipts, and a caller may well have written the compensation already. Correcting the number in place would break that caller silently, since both readings are plain ints. A separate method, selectPosition, leaves the old contract alone, and the Javadoc of select can point to it.

Another possibility is to return the ready AsyncReceipt itself. That reads well, but a caller who wants to clear the slot would still have to search for it, and a search by equality could find the wrong slot if the same receipt is in the list twice. The position is the more useful answer, because the receipt is one get call away from it.

For the translation I record positions before the wait. One pass over the entries writes the position of each non-null one into an int array, in order. Since select drops the nulls but keeps the remaining order, the index it returns is also the right subscript into that int array. With [null, a, b] the first two recorded positions are 1 and 2, so index 1 gives 2 and index 0 gives 1.

That makes the order kept by the filtering loop something another method depends on. Today it is only a side effect of adding to an ArrayList while iterating. I want the comment in select to state the dependency, so that nobody later reorders the receipts there without noticing that the mapping would break.

The wait can be long, and another thread may alter the list in the meantime. If I counted nulls in the caller's list after the wait, a slot cleared during it would shift the answer. So I copy the list first and use that copy both for recording positions and for the call to select. The result then always refers to the list as it stood when the copy was taken, which is what the documentation should say.

The case with no receipt left needs a decision. Under the present lines, a list of only nulls leads to an empty array being passed to AsyncReceiptHelper.select. What that does with timeout 0 still has to be checked; since 0 is documented as waiting forever, it probably is not something to rely on. A caller that clears slots always ends up there, so the new method returns -1 without waiting when it has recorded no position.

That choice gives -1 two meanings when a timeout is set: time ran out, or nothing was left. I accept that. With timeout 0 there is no timeout to report, so -1 simply ends the draining loop, and the Javadoc can show that loop. With a real timeout the caller holds the list and can look at it if the difference matters. Throwing an exception for an empty wait would make the ordinary end of a loop look like a failure.

The array form deserves the same treatment. select(AsyncReceipt[], long) passes its array straight to the helper, with no filtering, and whether the helper copes with null elements is likewise something to check. I leave that method's code as it is. An array overload of selectPosition wraps the array with Arrays.asList and uses the list version, so null elements are skipped there and the result is an array position. That needs one more import and no second copy of the mapping.

Errors need no new handling. An element that is neither null nor an AsyncReceipt still meets the cast in select and fails with ClassCastException, because the new method goes through select. An InterruptedException passes through to the caller, as the signature declares. Any negative result from the wait is reported as -1, so it can never be used as a subscript.

The class comment speaks only of state attached to a stub, which already leaves out the waiting methods. As there is about to be a choice between two ways of counting, I extend it to say which method counts how. The Javadoc of both select methods gets a short pointer for the same reason, since that is where a caller with null entries is likely to look first.

A test should pin down that [null, a, b] with b ready gives 2 from selectPosition and still gives 1 from select. It should also cover a list without nulls, where both agree, a timeout giving -1, and a list of only nulls with timeout 0 returning -1 promptly instead of blocking. The array overload wants the first case repeated. A last case can hold the same receipt in two slots and check that the position returned is one of those two.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,12 @@
 import org.ixretia.wasp.webservice.ServiceClient;
 
 /**
- * Static accessors for WASP-related state attached to a stub object.
+ * Static accessors for WASP-related state attached to a stub object, and methods that wait
+ * for outstanding asynchronous invocations.
+ * <p>
+ * When waiting on a list with null entries, <code>select</code> returns an index that counts
+ * only the non-null receipts, while <code>selectPosition</code> returns the position in the
+ * list as it was passed.
  */
 public class WebServiceHelper {
     /**
@@ -115,6 +121,8 @@
      * {@link AsyncReceipt} objects passed as paramater. <br>
      * It returns the array position of the first AsyncReceipt in the
      * array which became ready.<br>
+     * The array is handed over as it is. If it may hold null elements, use
+     * {@link #selectPosition(AsyncReceipt[], long)}.<br>
      * If a number of AsyncReceipts become ready at the same time, then
      * one of the indices is returned.<br>
      * If the timeout elapses before receiving the next response
@@ -130,6 +138,31 @@
     public static int select(AsyncReceipt[] receipts, long timeout)
             throws InterruptedException {
         return AsyncReceiptHelper.select(receipts, timeout);
+    }
+
+    /**
+     * Waits for the first incoming response on an array that may hold null
+     * elements. <br>
+     * Null elements are skipped while waiting, but they are counted in the
+     * result, so the returned value is always a position in the array as it
+     * was passed.<br>
+     * If the timeout elapses before receiving the next response
+     * -1 is returned. If the array holds no receipt at all, -1 is returned
+     * without waiting, even if the timeout is 0.<br><br>
+     *
+     * @param receipts the array of receipts on which this operation should wait,
+     * null elements are allowed
+     * @param timeout the time out in milliseconds to waiting for a response
+     * 0 indicates wait forever
+     * @return position in the array of the {@link AsyncReceipt} that become
+     * ready first, or -1
+     * @exception InterruptedException if any thread has interrupted the current
+     * thread.
+     * @see #selectPosition(List, long)
+     **/
+    public static int selectPosition(AsyncReceipt[] receipts, long timeout)
+            throws InterruptedException {
+        return selectPosition(Arrays.asList(receipts), timeout);
     }
 
     /**
@@ -137,7 +170,8 @@
      * as there are outstanding invocations on one of the supplied
      * {@link AsyncReceipt} objects passed as paramater. <br>
      * Null entries of the list are skipped; the returned index counts
-     * only the non-null receipts.<br>
+     * only the non-null receipts. To get the position in the list as it was
+     * passed, use {@link #selectPosition(List, long)}.<br>
      * If a number of AsyncReceipts become ready at the same time, then
      * one of the indices is returned.<br>
      * If the timeout elapses before receiving the next response
@@ -154,6 +188,8 @@
             throws InterruptedException {
         // Nulls are dropped before the wait, so the returned index refers to the compacted array.
         // For example, with [null, a, b], if b becomes ready first the result is 1, not 2.
+        // The remaining receipts must keep their order: selectPosition relies on it to map the
+        // index back to a position in the list.
         ArrayList receiptsParam = new ArrayList();
         for (Iterator i = receipts.iterator(); i.hasNext();) {
             // A non-null element that is not an AsyncReceipt fails here with ClassCastException.
@@ -163,4 +199,53 @@
         }
         return AsyncReceiptHelper.select((AsyncReceipt[]) receiptsParam.toArray(new AsyncReceipt[0]), timeout);
     }
+
+    /**
+     * Waits for the first incoming response on a list that may hold null
+     * entries. <br>
+     * Null entries are skipped while waiting, but they are counted in the
+     * result, so the returned value is always a position in the list as it
+     * was when this method was called.<br>
+     * If the timeout elapses before receiving the next response
+     * -1 is returned. If the list holds no receipt at all, -1 is returned
+     * without waiting, even if the timeout is 0.<br><br>
+     * All responses can thus be handled by clearing one entry at a time:
+     * <pre>
+     * int position;
+     * while ((position = WebServiceHelper.selectPosition(receipts, 0)) != -1) {
+     *     AsyncReceipt ready = (AsyncReceipt) receipts.get(position);
+     *     receipts.set(position, null);
+     *     // handle the response of ready
+     * }
+     * </pre>
+     *
+     * @param receipts the list of receipts on which this operation should wait,
+     * null entries are allowed
+     * @param timeout the time out in milliseconds to waiting for a response
+     * 0 indicates wait forever
+     * @return position in the list of the {@link AsyncReceipt} that become
+     * ready first, or -1
+     * @exception InterruptedException if any thread has interrupted the current
+     * thread.
+     **/
+    public static int selectPosition(List receipts, long timeout)
+            throws InterruptedException {
+        // Work on a copy, so that changes to the list during the wait cannot shift the result.
+        List entries = new ArrayList(receipts);
+
+        // positions[n] is the list position of the n-th non-null entry.
+        int[] positions = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (entries.get(i) != null)
+                positions[count++] = i;
+        }
+
+        // Nothing to wait for
+        if (count == 0)
+            return -1;
+
+        int index = select(entries, timeout);
+        return index < 0 ? -1 : positions[index];
+    }
 }
